The requested video size is fixed at qvga whenever the talkback service becomes ready. Integrators whose screens or door stations suit another size have no way to choose one. Let callers pick the preferred video size, with qvga staying the default.

Today configureVideoCodecs turns on automatic video initiation and acceptance and then calls preferences.setPreferredVideoSize("qvga"). The value is a literal, so every start forces qvga, even if a host app wanted something else. An app could set the size on the Linphone preferences itself, but the next onServiceReady would overwrite it. That makes the literal the real obstacle.

I want the option to follow the file's existing static setters such as setNotCacheFlag. Callers already use the class's static methods without an instance, so a static setPreferredVideoSize fits in next to them. The value goes into a static volatile field whose default is a DEFAULT_VIDEO_SIZE constant of "qvga". It is volatile because the setter can run on any thread, while configureVideoCodecs runs on the main thread through onServiceReady. I could have passed the size through startTalkBackService2, but that method's int type already carries a different meaning. Storing the size separately also means it survives stop and start cycles.

An empty or null argument resets the size to qvga, so no caller can leave an empty string for the core. If a core already exists, meaning getLcIfManagerNotDestroyedOrNull returns non-null, the setter also writes the size through LinphonePreferences.instance() at once. Without that, a change made during a session would not show until the next start. With no core, nothing is touched, and configureVideoCodecs applies the size once the service is ready. I do not check names such as "vga" against a list. How the preferences treat an unknown name probably depends on the Linphone library and still has to be checked. I also update the comment on configureVideoCodecs, which currently says qvga, along with its log line.

Here are two examples. If nothing is set, both the present code and the new code request "qvga", so existing callers see no difference. After setPreferredVideoSize("vga"), the present code has no such method and would still request "qvga" on the next start. The new code requests "vga" immediately if a core is running, and again at every later onServiceReady. A test should pin down the default, the reset on an empty string, and that configureVideoCodecs passes along the stored value.

@@ -325,6 +325,24 @@
     }
 
 
+    /** The video size requested from the core unless setPreferredVideoSize chooses another. */
+    private static final String DEFAULT_VIDEO_SIZE = "qvga";
+
+    /** Read by configureVideoCodecs each time the service becomes ready. */
+    private static volatile String preferredVideoSize = DEFAULT_VIDEO_SIZE;
+
+    /**
+     * Chooses the video size asked of the core, such as "qvga" or "vga"; an empty value restores
+     * qvga. A running core takes the size at once, and every later start applies it again.
+     */
+    public static void setPreferredVideoSize(String size){
+        Log.i(TAG, "setPreferredVideoSize size:" + size);
+        preferredVideoSize = TextUtils.isEmpty(size) ? DEFAULT_VIDEO_SIZE : size;
+        if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
+            LinphonePreferences.instance().setPreferredVideoSize(preferredVideoSize);
+        }
+    }
+
     public static void setNotCacheFlag(boolean flag){
         Log.i(TAG, "setIsNotCacheFlag flag:" + flag);
         notCacheFlag = flag;
@@ -761,14 +779,15 @@
 
     /**
      * Needs preferences to be set, which onServiceReady does first. Video calls are started and
-     * accepted automatically at qvga size, and only H264 and VP8 stay enabled.
+     * accepted automatically at the size chosen through setPreferredVideoSize, qvga by default,
+     * and only H264 and VP8 stay enabled.
      */
     private void configureVideoCodecs(){
         preferences.setInitiateVideoCall(true);
         preferences.setAutomaticallyAcceptVideoRequests(true);
 
-        Log.i(TAG, "setPreferredVideoSize qvga");
-        preferences.setPreferredVideoSize("qvga");
+        Log.i(TAG, "setPreferredVideoSize " + preferredVideoSize);
+        preferences.setPreferredVideoSize(preferredVideoSize);
 
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
